The five-seat play-out is the only full-game coverage for President, and it is narrow. It replays a single seed, always takes the first legal move, and only runs with five seats, so four-seat deals and most lines of play never run. Its view check proves only that the next seat's hand is hidden. It never checks that the mover still sees its own cards or that the other seats are hidden too. Please widen the full-game coverage to more seeds, varied move choices and a four-seat game. Also check that replaying a seed deals the same cards.

Today the third test deals `PresidentState.initial(5, 7)` and checks the five hand sizes 11, 11, 10, 10, 10. It checks that seed 8 encodes differently, then loops until `status().isOver()`. On every step it builds the mover's view, compares the view's legal moves to the real ones, and asserts that the hand of the seat after the mover is empty. It then applies `legalMoves().get(0)` and finally asserts that there are winners. Because the move choice is fixed and the seed is fixed, the loop walks one path through the game and only that path.

That single path is the main gap. Always taking index 0 means the game is steered the same way on each step. If pass sits at the end of a non-empty choice list, as it does when TWO answers a pair in the first test, the first move is never a pass when anything else is offered. A trick then rarely closes through a chain of passes when it has any other option, and the exchange phase always hands back the same first card. Bugs in those branches would never surface in a full game.

The view check is also thinner than the test's name suggests. With five seats and ONE to move, only TWO's hand is asserted empty. THREE, FOUR and FIVE could leak their cards and the test would pass. Nothing checks that ONE's own hand survives in its view, which is the other half of "each seat seeing its hand". A view that wiped every hand would still pass, as long as it kept the legal moves.

There is a third gap. The test checks that different seeds give different deals, but not that the same seed gives the same deal. Without that, a failing seed cannot be relied on for replay, and the random play-outs I want to add would be less useful.

My approach is to pull the loop out into one private helper that both full-game tests share. It takes the starting state, the number of seats, and a way to pick a move. For the picker I use an `IntUnaryOperator` that maps the number of legal moves to an index. The original run then passes `count -> 0` and keeps its exact path. The new runs pass `random::nextInt` from a `java.util.Random` seeded per game, so they are varied yet fully repeatable. I prefer this to a boolean flag or a nullable `Random`. The picker keeps the helper free of any knowledge of how the choice is made, and it needs only two standard-library imports.

Inside the helper, the per-step view check becomes a loop over every seat from 0 to players - 1. For the mover, the view's hand must equal `((PresidentState) state).hand(mover)`. For every other seat it must equal `List.of()`, the same form the existing assertion already uses. I compare players with `equals` so the check does not depend on how `Player` is built. Checking all seats probably matches what `viewFor` is meant to do: the existing test already expects the next seat hidden, and nothing in President should show one opponent's cards but not another's. The 5000-move cap and the final non-empty winners check move into the helper unchanged.

For example, take the first step of seed 7 with five seats and ONE to move. The present lines assert only that TWO's hand in the view is empty. The new lines assert that ONE's hand in the view equals its real 11 cards, and that TWO, THREE, FOUR and FIVE each show `List.of()`. When a seat has already gone out, its real hand is empty as well. The assertion then holds trivially, so the four-way check stays correct late in the game.

The five-seat test keeps its size and different-seed assertions. It adds that `initial(5, 7)` encodes the same as a second `initial(5, 7)`, then plays seed 7 with first-move choice, then seeds 8 to 11 with random choice. A new four-seat test checks that `initial(4, 7)` deals 13 to each seat. That follows from 52 split four ways, and the constructor-built tests already use four hands. It then plays seeds 7 to 11 at random. Whether `initial` accepts four seats still has to be checked. It probably does, since the hand-built positions in this file are all four-seat. I do not add three or six seats. I would have to guess whether those counts are supported, and the name `Player.of` shows nothing about the largest seat number.

One edge case matters for the random runs: could a random walk fail to end? Every lead, judging by the first test, offers only card plays and no pass. So each trick removes at least one card, and a hand cannot run forever. The exchange phase is a fixed number of returns. The game probably ends in far fewer than 5000 moves on any path, and if it does not, the cap turns it into a failure rather than a hang. `random::nextInt` resolves to `nextInt(int bound)`. It always yields an index below the number of legal moves, which is at least one while the game is not over, so `get` cannot go out of range.

The class comment describes three tests and a single five-seat play-out. I update it to say four tests and to describe the shared play-out helper and its two ways of choosing moves. The `sizes` helper and the first two tests are untouched, since they already pin exact positions. What the tests now pin down is this: seeded deals replay, both seat counts play to a finish with winners, every view hides every other hand and keeps the mover's own, and the real and viewed legal moves agree on every step of ten games instead of one.

@@ -1,10 +1,11 @@
 /*
- * Exercises the President card game state through three tests, each checked only through its
+ * Exercises the President card game state through four tests, each checked only through its
  * public moves and hands. Two tests build exact positions with the constructor: one covers trick
- * play with sets, and one covers the card exchange that follows a finished hand. The third plays a
- * seeded five-seat game to its end, each move chosen through the mover's own view. The `sizes`
- * helper turns a state into a list of hand sizes, so several counts can be compared in one
- * assertion.
+ * play with sets, and one covers the card exchange that follows a finished hand. The other two
+ * deal seeded five-seat and four-seat games and play them to their end through a shared helper
+ * that checks every mover's view, choosing either the first legal move or a seeded random one.
+ * The `sizes` helper turns a state into a list of hand sizes, so several counts can be compared
+ * in one assertion.
  */
 package com.obvora.core.president;
 
@@ -15,7 +16,9 @@
 import com.obvora.core.game.Move;
 import com.obvora.core.game.Player;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -78,13 +81,48 @@
         GameState state = PresidentState.initial(5, 7);
         assertEquals(List.of(11, 11, 10, 10, 10), sizes((PresidentState) state, 5));
         assertNotEquals(state.encode(), PresidentState.initial(5, 8).encode());
+        // The same seed must deal the same cards, so a failing play-out can be replayed.
+        assertEquals(state.encode(), PresidentState.initial(5, 7).encode());
+        playOut(state, 5, count -> 0);
+        // Further seeds pick among the legal moves at random, so the play-outs reach passes and
+        // returns that always taking the first move never does.
+        for (int seed = 8; seed < 12; seed++) {
+            Random random = new Random(seed);
+            playOut(PresidentState.initial(5, seed), 5, random::nextInt);
+        }
+    }
+
+    @Test
+    void fourHandsDealThirteenEachAndPlayOut() {
+        // 52 cards dealt to four seats gives every hand 13.
+        GameState state = PresidentState.initial(4, 7);
+        assertEquals(List.of(13, 13, 13, 13), sizes((PresidentState) state, 4));
+        for (int seed = 7; seed < 12; seed++) {
+            Random random = new Random(seed);
+            playOut(PresidentState.initial(4, seed), 4, random::nextInt);
+        }
+    }
+
+    /**
+     * Plays a game to its end and checks every step through the mover's view: the view must offer
+     * exactly the real legal moves, show the mover's own hand as it is and every other seat's hand
+     * as empty. The chooser maps the number of legal moves to the index of the move to play.
+     */
+    private static void playOut(GameState state, int players, IntUnaryOperator chooser) {
         for (int moves = 0; !state.status().isOver(); moves++) {
-            // At each step the mover's view must offer exactly the real legal moves, while the
-            // next seat's hand shows as empty.
-            PresidentState view = (PresidentState) state.viewFor(Set.of(state.toMove()));
+            Player mover = state.toMove();
+            PresidentState view = (PresidentState) state.viewFor(Set.of(mover));
             assertEquals(state.legalMoves(), view.legalMoves());
-            assertEquals(List.of(), view.hand(Player.of((state.toMove().ordinal() + 1) % 5)));
-            state = state.apply(state.legalMoves().get(0));
+            for (int seat = 0; seat < players; seat++) {
+                Player owner = Player.of(seat);
+                if (owner.equals(mover)) {
+                    assertEquals(((PresidentState) state).hand(owner), view.hand(owner));
+                } else {
+                    assertEquals(List.of(), view.hand(owner));
+                }
+            }
+            int choice = chooser.applyAsInt(state.legalMoves().size());
+            state = state.apply(state.legalMoves().get(choice));
             // The 5000-move cap turns an endless loop into a failure instead of a hang.
             assertTrue(moves < 5000);
         }
